Scrolling the dashboard does needless work, and the cost grows with use. Each time either the logged-in or the guest grid is built, another scroll callback that does nothing is registered, and none is ever taken away, so every scroll in the window calls all of them. The fragment also keeps its last grid, layout manager and adapter in memory after its view is gone. Scrolling should carry no such leftover callbacks, and a destroyed dashboard view should be free to be collected. The public grid fields may be null while there is no view. Tiles and scrolling must otherwise behave as today.

Both grid builders finish in the same way. After recyclerView.setAdapter(adapter) they take the view tree observer of nestedScrollView and add a scroll listener whose body is empty. In initLoggedInGrid it is an anonymous ViewTreeObserver.OnScrollChangedListener, in initGuestGrid an empty lambda. The nestedScrollView local exists in each builder only to reach that observer. Nothing is computed in the callback, so all it contributes is a call on a path that runs while the user's finger is moving.

The cost is not fixed at one call. A view that is not yet attached to a window hands out a temporary observer, and the platform merges that observer's listeners into the window's own observer when the view is attached. The builders work on a view that is still being created, so that is most probably what happens here. Destroying the fragment's view later does not take the listener out of the window's observer, and neither builder keeps a reference with which to remove it. The window therefore collects one more listener for every grid that is built, and it notifies all of them whenever anything in it scrolls.

Take a logged-in user who opens the dashboard and then three times goes to another screen and comes back, with the view rebuilt each time. Under the present lines the grid has been built four times, so four empty listeners sit in the window's observer and each scroll notification makes four pointless calls. Under the new lines the same path registers none, so the notification has nothing of the dashboard's to call, after four builds or after forty. The guest grid gives the same counts.

The anonymous version has a second cost. As an inner class created in an instance method it holds the enclosing fragment, so a DeshboardFragment that has been replaced for good can stay reachable from the window's observer for as long as the window lives. The fragment in turn holds recyclerView, gridLayoutManager and adapter as fields, and those lead to the whole old grid. The lambda captures nothing, so the guest case adds calls but does not pin the fragment in this way.

I could keep the listener and unregister it when the view goes away, but that would preserve a call with no effect and add bookkeeping to support it. Dropping it in both builders is simpler and removes the cost completely. Scrolling does not depend on it, because such a listener is only told that a scroll has happened. With it gone, the nestedScrollView locals and the two imports that served them have no use either, so they go too.

That still leaves the fields. A fragment on the back stack outlives its view, and while it waits there the three fields keep the destroyed grid alive. I want to clear them in onDestroyView. Clearing recyclerView alone is not enough: an attached layout manager refers back to its RecyclerView, and an adapter that is still set has that RecyclerView registered as an observer. As an example, after the user leaves the dashboard for another screen, recyclerView today still points at the old grid; with the new method it is null until a builder assigns it again.

I deliberately do not call recyclerView.setAdapter(null) there. The old view may still be sliding out when the callback runs, and detaching the adapter could blank the tiles in the middle of the animation. Dropping only the fragment's own references leaves whatever is on screen untouched. The one thing a caller can notice is that these public fields are null between views where they used to hold a stale grid, so I note that on the field. HomeActivity creates the fragment through newInstance and looks it up by tag, which is unaffected; whether any other code reads the fields after the view is gone still has to be checked.

A test should drive the fragment through creating its view, destroying it and creating it again, for a stored user and for a guest. It should pin down that all three fields are set after each creation and null after the destruction, and that the rebuilt grid shows the same tiles and still answers taps. It should also scroll the content after several rebuilds, to show that movement never relied on the listener. An early destroy, before any grid was built, is harmless, since assigning null to a field that is already null changes nothing.

@@ -17,9 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-
-import androidx.core.widget.NestedScrollView;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +50,10 @@
  */
 public class DeshboardFragment extends MasterFragment implements View.OnClickListener, MyRecyclerViewAdapter.ItemClickListener {
 
+    /**
+     * Belongs to the current view only. The grid builders set this field together with
+     * gridLayoutManager and adapter, and onDestroyView sets all three back to null.
+     */
     public RecyclerView recyclerView;
     public ProductClicks productClicks;
     /**
@@ -156,7 +158,6 @@
             return;
         }
         recyclerView = view.findViewById(R.id.rv_numbers);
-        NestedScrollView nestedScrollView = view.findViewById(R.id.nsv_content);
 
         ArrayList<UserTabModel> arrayList = new ArrayList<>();
         UserPerference userPerference = new UserPerference(context);
@@ -226,11 +227,6 @@
         // only one is attached per RecyclerView.
         recyclerView.addItemDecoration(new RecyclerViewItemDecorator(tabInfoModel.getItemSpacing()));
         recyclerView.setAdapter(adapter);
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-            }
-        });
     }
 
     @Override
@@ -255,12 +251,26 @@
     }
 
     /**
+     * The fragment outlives its view while it waits on the back stack, so the references into the
+     * old grid are dropped here. The grid builders fill them again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter is not detached from the RecyclerView, because the old view may still be
+        // sliding out and would lose its tiles. The layout manager and the adapter both lead back
+        // to the RecyclerView, so all three references have to go.
+        recyclerView = null;
+        gridLayoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Unlike initLoggedInGrid, this builder has no activity-alive check before reading the view.
      */
     public final void initGuestGrid(View view) {
 
         recyclerView = view.findViewById(R.id.rv_numbers);
-        NestedScrollView nestedScrollView = view.findViewById(R.id.nsv_content);
 
         ArrayList<UserTabModel> arrayList = new ArrayList<>();
         // The guest grid always has these six tiles. The retailer signup tile uses code 10, which
@@ -308,8 +318,6 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerViewItemDecorator(tabInfoModel.getItemSpacing()));
         recyclerView.setAdapter(adapter);
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-        });
     }
 
     /**
